The holder for unpaid hotel orders is harder to follow than its job needs. A failed cancel and a failed unpaid check are handled by two separate copies of the same dialog code, so a change to one can easily miss the other. The countdown's minute and second arithmetic sits inside the timer callback, and the finish step has to fake a tick to reuse it. Please have each of these expressed once and read simply. Nothing should change for users or callers: same countdown text, same dialogs, same reported states, same order of events.

Two things in this holder are written in a more roundabout way than they need to be: what happens when a request on the order ends, and how the countdown text is produced. Both can be simplified without touching behaviour, and that is the limit I set myself. The states that go out through the callback are plain strings, so any slip in them would compile quietly and only show up on the screen that receives them.

The clearest duplication is in the error dialogs. `showCancelErrorDialogAfterRequest` and `showErrorDialogAfterCheckOrder` have identical bodies: each calls `BusinessMessageDialog.show` with the context, the fragment manager and the message from the `SimpleMsg`, and each reports "ORDER_UN_KNOW" when the dialog closes. Only the names differ, and the names suggest a distinction that the code does not make. Someone who adjusts the message or the reported state in one of them has no hint that the other exists.

The branch in front of those dialogs is duplicated as well. The observer of the cancel request tests `result.second != null`, shows the error in that case and otherwise reports "ORDER_CANCEL". The observer in `checkUnPaidOrder` makes the same test, shows the same error and otherwise hands `result.first` to its callback. So the shared rule is "an error message means dialog, no error message means carry on", and the only part that truly varies is what carrying on means.

I therefore put the rule in one method, `handleRequestOutcome`, which takes the `SimpleMsg` and a `Runnable` for the success step. If the message is null it runs the step and returns; otherwise it shows the dialog. Merging just the two dialog methods would be the smaller move, but it would leave the repeated test in both observers, and that test is half of what a reader has to compare today.

A bigger helper that also owns the request and the `observe` call is tempting, but I do not want it. It would have to name the type of the result pair and cope with two different kinds of first element, and the two sides do not treat the result alike. The cancel side returns early when the result itself is null, whereas the unpaid check reads `result.second` directly. Folding both into one observer would either give the check a null guard it does not have or take the guard away from the cancel. Passing only the error message keeps that difference where it is.

The order of steps matters a little here. In `checkUnPaidOrder` the progress dialog is dismissed before the result is inspected, and I keep `dismissProgressDialog()` as the first statement of that observer rather than moving it into the helper. On the cancel side the null check still comes before `result.second` is read, so a null result still reaches neither the dialog nor the success step.

Take a cancel that succeeds, with `result.second` null. Under the present lines the test is false, the else branch runs and the callback gets "ORDER_CANCEL". Under the new lines `handleRequestOutcome` receives null, runs the step at once, and the same string goes out on the same call stack. Now take an unpaid check that fails with a message. At present the dialog opens with that business message and closing it reports "ORDER_UN_KNOW"; afterwards the shared method opens the same dialog with the same arguments and reports the same state, and the check's callback is never invoked.

The second awkward spot is the timer. `onTick` works out the minutes and seconds and sets the text, and `onFinish` calls `onTick(0)` for no reason other than to get "00:00" on screen. Calling one's own event callback by hand to reach some formatting is confusing: a reader has to work out whether the tick means anything beyond the text. It does not, so the text belongs in a method of its own, which both callbacks can call plainly. I name it `showRemainingTime`.

With the formatting moved, the arithmetic can be simpler too. The present code divides the milliseconds by 60 and then by 1000 to get the minute, then subtracts the minute times 60 from the whole seconds, with a cast on each. Reducing to whole seconds first and taking the quotient and remainder by 60 says the same thing more directly. For positive values, dividing by 60 and then 1000 truncates to the same number as dividing by 1000 and then 60. The values become `long` instead of `int`, which `%02d` accepts equally well.

With 125000 milliseconds left, the present lines give minute 2 and second 125 - 120 = 5, hence "02:05". The new lines give 125 whole seconds, 125 / 60 = 2 and 125 % 60 = 5, hence "02:05" again. With 59999 left, both give 59 whole seconds and "00:59". With 0, both give "00:00", which is what the finish step needs. A timeout of an hour or more, say 3725000 milliseconds, shows "62:05" either way, because neither version splits out hours, and I have no reason to introduce them here.

The new method takes the binding as a parameter instead of fetching it. The timer already works with the `binding` variable from its enclosing method, and handing that same object on means the text view being written to cannot change as a side effect of this tidy-up. The format keeps `Locale.CHINA` and the `to_be_paid_count_down_text` string resource. In `onFinish` the text is still set first and the "SYS_CANCEL" request still follows, using the order bound at that moment.

`cancelOrderAction` is a smaller case of the same thing. It passes an anonymous `Callback<UnpaidOrder>` whose only statement opens the confirmation dialog, while `continueBuyAction` a little further down already passes a lambda to the same `checkUnPaidOrder` method. Writing it as a lambda turns the body into a single call and makes the two button actions look alike. I keep the remark that the fetched order is unused there, since an ignored lambda parameter still raises the question. `Callback` remains in use as a parameter type of `checkUnPaidOrder`, so its import stays.

Everything I touch is private to the holder. The hotel order fragment creates it through `create` with a lifecycle, a parent and its adapter, and that adapter implements `OrderStateChangedCallBack`; neither the factory nor the interface needs any adjustment. How the adapter reacts to each state is outside these lines, but it probably compares the strings, which is one more reason to leave "ORDER_CANCEL" and "ORDER_UN_KNOW" exactly as they are.

A test should pin down the outcomes rather than the structure. For the countdown, I would check the text for 125000, 59999 and 0 milliseconds, and that finishing shows the zero text before the system cancel is requested. For the requests, a cancel without an error should report "ORDER_CANCEL" once, a null cancel result should report nothing, and an error from either request should report "ORDER_UN_KNOW" only after its dialog closes. A failed unpaid check must also open neither the confirmation nor the payment screen. These cases hold under the present lines as well, so they can be written first and used to guard the change.

@@ -101,20 +101,15 @@
             mCountDownTimer = new CountDownTimer(timeout, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // With 125000 ms left, minute is 2 and second is 125 - 120 = 5, shown as
-                    // "02:05". Seconds are the remainder after whole minutes.
-                    int minute = (int) (millisUntilFinished / 60 / 1000);
-                    int second = (int) (millisUntilFinished / 1000 - minute * 60);
-                    binding.orderDownTime.setText(getContext().getString(R.string.to_be_paid_count_down_text,
-                            String.format(Locale.CHINA, "%02d:%02d", minute, second)));
+                    showRemainingTime(binding, millisUntilFinished);
                 }
 
                 // When payment time runs out, the order is cancelled by the system
                 @Override
                 public void onFinish() {
-                    // This forces a final "00:00", because CountDownTimer does not call onTick at
-                    // zero. It then cancels using whatever order is bound at that moment.
-                    onTick(0);
+                    // CountDownTimer does not call onTick at zero, so the final "00:00" is shown
+                    // here. The cancel then uses whatever order is bound at that moment.
+                    showRemainingTime(binding, 0);
                     executeCancelOrderRequest(getOrderInfo(),"SYS_CANCEL");
                 }
             };
@@ -122,16 +117,20 @@
         }
     }
 
+    /**
+     * Shows the time left to pay as whole minutes and the remaining seconds. With 125000 ms left
+     * the time is "02:05".
+     */
+    private void showRemainingTime(OrderInfoHotelPayingLayoutBinding binding, long millisLeft) {
+        long secondsLeft = millisLeft / 1000;
+        String time = String.format(Locale.CHINA, "%02d:%02d", secondsLeft / 60, secondsLeft % 60);
+        binding.orderDownTime.setText(getContext().getString(R.string.to_be_paid_count_down_text, time));
+    }
+
 
     private void cancelOrderAction(final BookingOrderInfoModel mOrderInfo) {
-        checkUnPaidOrder(mOrderInfo, new Callback<UnpaidOrder>() {
-            @Override
-            public void onCallback(UnpaidOrder unpaidOrder) {
-                // The fetched unpaid order is not used here; the check only gates the dialog.
-                showCancelOrderDialog(mOrderInfo);
-            }
-        });
-
+        // The fetched unpaid order is not used here; the check only gates the dialog.
+        checkUnPaidOrder(mOrderInfo, unpaidOrder -> showCancelOrderDialog(mOrderInfo));
     }
 
     private void showCancelOrderDialog(BookingOrderInfoModel mOrderInfo) {
@@ -158,21 +157,23 @@
                     if(result == null){
                         return;
                     }
-                    // A non-null second element means failure. The error dialog then reports
-                    // "ORDER_UN_KNOW" when it closes, instead of "ORDER_CANCEL".
-                    if (result.second != null) {
-                        showCancelErrorDialogAfterRequest(result.second);
-                    } else {
-                        updateOrderPayState("ORDER_CANCEL");
-                    }
+                    // A non-null second element means failure, and "ORDER_CANCEL" is then not
+                    // reported.
+                    handleRequestOutcome(result.second, () -> updateOrderPayState("ORDER_CANCEL"));
                 });
     }
 
-    private void showCancelErrorDialogAfterRequest(SimpleMsg simpleMsg) {
-        BusinessMessageDialog.show(getContext(), getFragmentManager(), simpleMsg.getBusinessMsg(), dialog -> {
-            updateOrderPayState("ORDER_UN_KNOW");
-        });
-
+    /**
+     * Finishes a request on the order. Without an error the success step runs at once. With one,
+     * the step is skipped and the error dialog reports "ORDER_UN_KNOW" when it closes.
+     */
+    private void handleRequestOutcome(SimpleMsg error, Runnable onSuccess) {
+        if (error == null) {
+            onSuccess.run();
+            return;
+        }
+        BusinessMessageDialog.show(getContext(), getFragmentManager(), error.getBusinessMsg(),
+                dialog -> updateOrderPayState("ORDER_UN_KNOW"));
     }
 
     private void continueBuyAction(final BookingOrderInfoModel mOrderInfo) {
@@ -194,22 +195,10 @@
         UnpaidOrderRepository.create(mOrderInfo.getConvertOrderType())
                 .get(mOrderInfo.getOrderId())
                 .observe(getLifecycleOwner(), result -> {
-                    // Errors go to a dialog that reports "ORDER_UN_KNOW" on close. The callback
-                    // runs only on success and receives result.first.
                     dismissProgressDialog();
-                    if (result.second != null) {
-                        showErrorDialogAfterCheckOrder(result.second);
-                    } else {
-                        callback.onCallback(result.first);
-                    }
+                    // The callback runs only on success and receives result.first.
+                    handleRequestOutcome(result.second, () -> callback.onCallback(result.first));
                 });
-    }
-
-    private void showErrorDialogAfterCheckOrder(SimpleMsg simpleMsg) {
-        BusinessMessageDialog.show(getContext(), getFragmentManager(), simpleMsg.getBusinessMsg(), dialog -> {
-            updateOrderPayState("ORDER_UN_KNOW");
-        });
-
     }
 
     private void updateOrderPayState(String state){
